Clients carry their latitude and longitude as plain text, and the record offers no way to use them as a location. Every screen that wants to show how far a client is, or sort clients by distance, has to parse both strings itself. Each one has to cope on its own with null, blank, malformed or impossible values, and sooner or later one of them will get it wrong. The client record should be able to report its coordinates as numbers when they are usable, say whether it has a usable location at all, and give its distance in kilometres from a given point. A record without a usable location should be clearly told apart from one that is simply very close.

Right now `latitude` and `longitude` are private `String` fields with plain getters and setters. The comment above them admits that any distance or map use must parse them, and that a blank or malformed value shows up only at that point. The record is filled in several ways. The full constructor passes the coordinates straight through, the three-argument and empty constructors leave them null, and the database helper stores whatever the getters return. So null, empty text and junk are all realistic values here, and each caller that wants a number today has to repeat the same defensive parsing.

I want the record itself to own that interpretation. That means two parsed accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double`, or null when the text cannot be a real coordinate. On top of those, a `hasCoordinates` check and a `distanceInKmTo(double, double)` method. The existing string getters and setters stay exactly as they are. The database helper and the adapters read them, and the stored format must not move. The new methods are purely additive, so every current call site compiles and behaves as before.

I considered changing the fields to `double`. The comment almost invites it, but that would break the constructor signature, the getters that the database code writes out, and the distinction between "no location" and "0,0". Keeping the strings and adding parsed views is the compatible route.

Parsing sits in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for null or whitespace-only input. It trims before `Double.parseDouble`, so values padded with spaces still parse, and it catches `NumberFormatException` for junk. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity falls out because its absolute value exceeds any limit. The limit is 90 for latitude and 180 for longitude, and an out-of-range value becomes null rather than a number that would produce a meaningless distance. Both bounds are inclusive, so the poles and the antimeridian still parse.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant so the figure is named once. The method returns a primitive `double`. When this record lacks usable coordinates it returns `Double.NaN` instead of 0, so a missing location cannot masquerade as "right here". I name the parameters `otherLatitude` and `otherLongitude` so they do not shadow the string fields. I do not validate the caller's point. It comes from device location or another parsed client, and a NaN there simply propagates into a NaN result, which is consistent. I also thought about throwing an exception for a missing location. Lists of clients will routinely contain records without coordinates, though, and an exception per row would push try/catch into every adapter. NaN keeps the call cheap, and `hasCoordinates` lets callers filter up front.

Some concrete values. With latitude "28.6139" and longitude "77.2090", the old code gives back those strings and nothing more. The new accessors return 28.6139 and 77.209, `hasCoordinates` is true, and the distance to the same point is 0.0. With latitude "0" and longitude "0", the distance to (0, 1) is one degree of arc. That is 6371 × π/180, about 111.19 km. A record built by the three-argument constructor has both fields null, so the accessors return null, `hasCoordinates` is false and the distance is NaN. Latitude set to "" or "abc" behaves the same way. Today a caller doing its own `Double.parseDouble` on "" would get a `NumberFormatException`. Latitude "95" also yields null and NaN, where hand parsing would give a nonsense distance.

One subtlety is `Math.abs(parsed) > limit` with the exact boundaries. "-90" and "180" are accepted, while "90.0001" is rejected. "-0" parses to -0.0, which is fine for the trigonometry.

Apart from the new members, the comment above the coordinate fields now describes something false, since the class itself will parse them. I rewrite it to say the strings are kept as given and to point at the parsed accessors and the distance method. `toString` already prints latitude and longitude as strings, and I leave it alone. Its documented field list and count stay correct because I add no fields, only a static constant.

A test should pin down a few cases. Null, empty, whitespace, non-numeric, "NaN" and "Infinity" all give null from the accessors and NaN from the distance. The boundary values ±90 and ±180 parse, and values just past them do not. Padded input such as " 12.5 " parses to 12.5. The distance from a point to itself is 0, one degree along the equator comes out near 111.19 km, and the distance is symmetric when two clients are swapped. A record from the empty constructor must report `hasCoordinates` as false.

Nothing else in the file needs to change. The setters still accept any text, since rejecting input there would alter behaviour that the database load path probably relies on when it rebuilds records from stored rows. The parsed views just interpret whatever is present each time they are asked, so setting new coordinates is reflected immediately, with no cached state to invalidate.

@@ -10,6 +10,11 @@
 
 public class Client {
 
+    /**
+     * Mean Earth radius used by distanceInKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private  String contact1;
     private  String contact2;
     private  String authority_name;
@@ -36,8 +41,9 @@
     private  String country;
     private   String pin;
     /**
-     * The coordinates are strings, so any distance or map use must parse them. A blank or
-     * malformed value surfaces only at that point.
+     * The coordinates are kept as the strings they arrive as. getLatitudeValue and
+     * getLongitudeValue parse them, returning null for a missing, blank, malformed or
+     * out-of-range value, and distanceInKmTo builds on those.
      */
     private   String latitude;
     private   String longitude;
@@ -266,6 +272,29 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude, or returns null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude, or returns null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMeeting_contact_no() {
         return meeting_contact_no;
     }
@@ -499,6 +528,26 @@
 
     public void setWeb_link(String web_link) {
         this.web_link = web_link;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this client to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no usable coordinates, so
+     * callers can tell a missing location from a distance of zero.
+     */
+    public double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -541,4 +590,19 @@
                 ", next_action='" + next_action + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
